The profile holder exposes its loading views and its empty-state views as two separate groups, so each screen has to keep them in step itself. Showing one and forgetting the other leaves both on screen together. Screens should be able to ask the holder for loading, for empty, or for neither, and get a consistent result. Existing direct use of the fields must keep working, and nothing should change until a screen asks.

The holder only stores what it is given. The constructor ends by assigning dividerView, spacerView and scrollView, and nothing after it acts on any view. The comment above emptyGroup says that setting visibility on a group applies to every view the group lists, so emptyGroup and loadingGroup are clearly meant as switches for whole sets of views. What is missing is the rule that ties them together: loading and empty are alternatives, yet each is a public field that can be set with no regard for the other.

Take a screen where emptyGroup is VISIBLE and loadingGroup is GONE, and the user triggers a reload. Today a caller that writes only loadingGroup.setVisibility(View.VISIBLE) ends with both groups VISIBLE, so the empty message sits under or over the progress views. With showLoading() the same starting point ends with emptyGroup GONE and loadingGroup VISIBLE. If the reload then finds nothing, showEmpty() gives the reverse, and if it finds something, hideLoadingAndEmpty() leaves both GONE.

I want three small methods rather than one that takes two booleans, because a pair of flags would still let a caller ask for both at once, which is the very state I am trying to rule out. An enum would work too, but it adds a type for three cases that read well as method names. I also keep the third method to the two groups and name it for what it does. Touching contentLayout or scrollView there would be a guess about how the layout nests its views, and that could hide something a screen wants to keep. I use GONE rather than INVISIBLE so that the hidden set takes no space.

Order matters in one edge case. If a layout lists the same view in both groups, hiding after showing would switch that shared view off again. So each method hides the outgoing group first and shows the wanted one last. Calling the same method twice is harmless, since it sets the same values again. The methods assume that both groups are present, and a caller that passed null for either would fail when calling them; I leave that as it is, because the constructor takes its arguments unchecked and a silent skip would hide a wiring mistake.

The fields stay public and final and the constructor signature does not move, which matters because WorkoutPreviewBinding builds this holder by position and other code reads fields such as deleteButton and backgroundImage directly. The comment on the groups should point readers to the new methods, since direct setting can still produce the overlap. A test should start from both groups VISIBLE, call each method in turn, and check the visibility of both groups every time. One more case with a view shared by both groups should pin the hide-then-show order.

@@ -54,7 +54,9 @@
 
     /**
      * ConstraintLayout Group references; setting visibility on a group applies it to every view
-     * the group lists in the layout, so these two switch whole sets of views at once.
+     * the group lists in the layout, so these two switch whole sets of views at once. Prefer
+     * showLoading, showEmpty and hideLoadingAndEmpty to setting either one directly, since those
+     * never leave both visible together.
      */
     public final Group emptyGroup;
 
@@ -260,4 +262,31 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Shows the loading views and hides the empty-state views.
+     */
+    public void showLoading() {
+        // Hide before showing, so a view listed in both groups ends up visible.
+        emptyGroup.setVisibility(View.GONE);
+        loadingGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state views and hides the loading views.
+     */
+    public void showEmpty() {
+        // Same order as in showLoading, for the same reason.
+        loadingGroup.setVisibility(View.GONE);
+        emptyGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading and the empty-state views, for when there is something to show. No
+     * other view is touched, so the caller still decides what appears in their place.
+     */
+    public void hideLoadingAndEmpty() {
+        loadingGroup.setVisibility(View.GONE);
+        emptyGroup.setVisibility(View.GONE);
+    }
+
 }
